In the trade screen's 60 to 63 tier, the scythe and ban hammer rotation that runs when neither trade box is ticked misbehaves in two ways. The counter is stored per player, but the turn is a world-wide pair of flags, so two players with the screen open push each other's rotation along. A player who first fills the tier also sees an empty result slot for roughly a hundred calls before the first weapon appears.

Each player should rotate on their own, and a weapon should appear as soon as the tier is reached. The world flags should still receive the same values they get today.

When slot 0 holds 64 and slot 1 holds 60 to 63, the method first resets slot 2. It writes a single Blocks.f_50016_ stack unless slot 2 already holds the scythe or the ban hammer. It then looks at the two menu states. If only scythetrade is set, it offers the scythe. If only bantrade is set, it offers the ban hammer. If neither is set, it runs a two-phase rotation. That rotation is what I am changing.

The rotation uses two kinds of storage. Its counters are doubles named "itemswap1" and "itemswap2", stored in the entity's persistent data. Each call adds 0.05 to the counter of the current phase, and the phase fires once that counter reaches 5. The choice of which phase runs comes from somewhere else: AllaboutengieModVariables.MapVariables.get(world).itemswap1 and itemswap2. Those are world-wide and synced with syncData.

When itemswap1 is false, the scythe counter runs. When it fires, slot 2 gets the scythe, both counters are zeroed, itemswap1 becomes true and itemswap2 becomes false. When itemswap1 is true and itemswap2 is false, the ban hammer counter runs. When it fires, slot 2 gets the ban hammer and the flags flip back. With both flags true, neither phase runs.

The mixed storage is the root of the problem. The counters belong to one player, but the turn belongs to the whole world. Take two players A and B, both in the tier with no box ticked. Say A reaches 5 on the scythe counter first. A's swap sets itemswap1 to true for everyone. On B's next call, B jumps to the ban hammer phase and starts counting "itemswap2" from wherever B's value stood, even though B never had the scythe offered. Each player's display is driven partly by the other's progress.

There is also a startup gap. Take a fresh player with 64 in slot 0 and 60 in slot 1. On the first call, the reset step puts Blocks.f_50016_ into slot 2, the scythe counter goes to 0.05, and nothing else happens. Slot 2 stays on that stack for about a hundred calls, until the counter reaches 5. During that time the tier looks as if it offers nothing.

My fix is to keep the turn next to the counters, in the player's persistent data. I use a new double key, where 0 means the scythe comes next and 1 means the ban hammer comes next. I chose a double because m_128347_ and m_128459_ are the only CompoundTag accessors the file already uses, and the counters are stored as doubles anyway. A player who has never been in the tier reads 0, so they start on the scythe phase. That matches today's start, assuming the world flags default to false, which is probably the case.

I move the whole neither-ticked step into one private method that takes the world and the entity, and the branch just calls it. The method reads the turn and picks the matching counter key. It keeps "itemswap1" for the scythe and "itemswap2" for the ban hammer, so values already saved under those names keep their meaning. It adds 0.05 to that counter, as before.

Next, the method checks slot 2. If slot 2 holds neither weapon, the current turn fires at once instead of waiting. This only happens when the reset step has just written Blocks.f_50016_, for example when the player has just arrived in the tier. Otherwise the method returns until the counter reaches 5. When the turn fires, it zeroes both counters and writes the turn's weapon with the same copy, m_41764_(1), m_5852_ and m_38946_ sequence used everywhere else in the file. Then it flips the turn.

I could have left the world flags untouched, or dropped them completely. I do neither. Other parts of the program, such as the screen, may read itemswap1 and itemswap2, and they are saved world data. So the method still writes them with exactly today's values on each swap. A scythe swap sets itemswap1 true and itemswap2 false. A ban hammer swap sets itemswap1 false and itemswap2 true. Each write is still followed by syncData. The flags only stop deciding whose turn it is. That keeps anything that reads them working.

I also considered deriving the turn from what slot 2 currently shows. If the scythe is showing, the ban hammer comes next. That would save a key. But when the player ticks one box and then unticks it, slot 2 keeps the ticked weapon, and the rotation would then jump phases depending on that stray item. An explicit turn is easier to reason about. The case where both world flags are true, which today stops the rotation for good, cannot arise in the per-player turn at all.

Here are the two examples under the new code. A fresh player at 64 and 60 with no box ticked now gets the scythe on the first call. Their turn becomes 1, both counters are 0, and the world flags become itemswap1 true and itemswap2 false, just as after today's first scythe swap. About a hundred calls later, the ban hammer replaces it. For the two-player case, A's scythe swap now changes only A's turn. B keeps counting on their own scythe counter and swaps when that counter reaches 5. The world flags record whichever swap happened last, as they do today.

Some edge cases. A player who leaves the tier partway through a phase and comes back finds slot 2 reset, because the previous tier wrote something else or the same stack. The method then offers the weapon whose turn it is right away. That may be the ban hammer if they left while it was counting. If a player unticks a single box while its weapon is showing, the reset step keeps that weapon, and the rotation continues from the player's stored turn. This can mean the same weapon is "swapped in" once more before the alternation shows the other one. That is harmless. Non-players read 0 in every slot, so they never reach this tier, and the method's slot check only runs for a Player whose open menu is a MenuAccessor.

I also need to fix the comments. The class header says the turn is held in the shared itemswap1 and itemswap2 flags. That becomes false, so it should say that the counter and the turn both live in the player's data. The reset step's comment should mention that, with neither box ticked, the rotation fills the reset slot in the same call. The long inline comments about the two phases go away with the old branch, and their content moves into the new method's javadoc.

A test should check several things. A fresh player at 64 and 60 with no box ticked gets DOOMSDAY_SCYTHE in slot 2 after one call, with the turn at 1. About a hundred further calls produce DOOMSDAY_BAN_HAMMER, and one more cycle brings the scythe back. After each swap, the world flags match today's values. A second player's progress must not change the first player's turn or counters. A player who already has a weapon showing must keep it until their own counter fires.

@@ -4,8 +4,8 @@
  * slot 2 from the stack sizes in slots 0 and 1. The tiers are tested from the largest requirement
  * down, so the first matching range wins, and every write to slot 2 is followed by the menu's
  * m_38946_ call. A count of 60 to 63 in slot 1 offers a scythe or a ban hammer chosen by the
- * states, or alternates the two on a counter kept in the player's persistent data, with the turn
- * held in the shared itemswap1 and itemswap2 flags.
+ * states, or alternates the two on a counter and a turn both kept in the player's persistent
+ * data, so every player rotates independently of the others.
  */
 package quavivel.reallaboutengie.procedures;
 
@@ -21,6 +21,9 @@
 import net.minecraft.world.level.block.Blocks;
 
 public class DoomsDayTradeUIWhileThisGUIIsOpenTickProcedure {
+	// Persistent data key for the rotation turn: 0 means the scythe comes next, 1 the ban hammer.
+	private static final String SWAP_TURN_KEY = "itemswapturn";
+
 	/**
 	 * For a non-player, or a player whose open menu is not a MenuAccessor, every state read counts
 	 * as false and every slot reads as 0. Such a call only sets the "not both marked" flags and
@@ -89,7 +92,8 @@
 		} else if ((getAmountInGUISlot(entity, 0) >= 64) && (getAmountInGUISlot(entity, 1) >= 60) && ((getAmountInGUISlot(entity, 1) < 64))) {
 			// On entering the 60 to 63 tier, slot 2 is replaced with a single Blocks.f_50016_
 			// stack unless it already holds the scythe or the ban hammer. This clears an item left
-			// by another tier while keeping the current pick in place between calls.
+			// by another tier while keeping the current pick in place between calls. With neither
+			// state set, the rotation below replaces that stack with a weapon in the same call.
 			if (entity instanceof Player _plr60 && _plr60.f_36096_ instanceof AllaboutengieModMenus.MenuAccessor _menu60) {
 				ItemStack _cur = _menu60.getSlots().get(2).m_7993_();
 				if (_cur.m_41720_() != AllaboutengieModItems.DOOMSDAY_SCYTHE.get() && _cur.m_41720_() != AllaboutengieModItems.DOOMSDAY_BAN_HAMMER.get()) {
@@ -123,76 +127,9 @@
 				}
 			} else if (!(entity instanceof Player _player1 && _player1.f_36096_ instanceof AllaboutengieModMenus.MenuAccessor menu1 && (menu1.getMenuState(1, "bantrade", false))
 					|| entity instanceof Player _player2 && _player2.f_36096_ instanceof AllaboutengieModMenus.MenuAccessor menu2 && (menu2.getMenuState(1, "scythetrade", false)))) {
-				// neither box is ticked: alternate the offered item between scythe and ban hammer
-				if (!AllaboutengieModVariables.MapVariables.get(world).itemswap1) {
-					{
-						// The counter rises by 0.05 per call and fires at 5, after about a hundred
-						// calls. It lives in the entity's persistent data, while the turn flags
-						// are world map variables, so the turn is shared by every caller in that
-						// world.
-						entity.getPersistentData().m_128347_("itemswap1", (entity.getPersistentData().m_128459_("itemswap1") + 0.05));
-					}
-					if ((entity.getPersistentData().m_128459_("itemswap1")) >= 5) {
-						{
-							// Both counters are zeroed on each swap so the next phase starts
-							// counting from 0.
-							entity.getPersistentData().m_128347_("itemswap1", 0);
-						}
-						{
-							entity.getPersistentData().m_128347_("itemswap2", 0);
-						}
-						if (entity instanceof Player _player && _player.f_36096_ instanceof AllaboutengieModMenus.MenuAccessor menu) {
-							ItemStack _setstack = new ItemStack(AllaboutengieModItems.DOOMSDAY_SCYTHE.get()).m_41777_();
-							_setstack.m_41764_(1);
-							menu.getSlots().get(2).m_5852_(_setstack);
-							_player.f_36096_.m_38946_();
-						}
-						{
-							// Hands the turn over: itemswap1 true with itemswap2 false sends the
-							// next calls to the ban hammer counter below.
-							boolean _setval = true;
-							AllaboutengieModVariables.MapVariables.get(world).itemswap1 = _setval;
-							AllaboutengieModVariables.MapVariables.get(world).syncData(world);
-						}
-						{
-							boolean _setval = false;
-							AllaboutengieModVariables.MapVariables.get(world).itemswap2 = _setval;
-							AllaboutengieModVariables.MapVariables.get(world).syncData(world);
-						}
-					}
-				} else if (!AllaboutengieModVariables.MapVariables.get(world).itemswap2) {
-					{
-						// This second phase runs while itemswap1 is true and itemswap2 is false.
-						// When its counter reaches 5 it shows the ban hammer and sets itemswap1
-						// false, which returns the next calls to the scythe phase. With both flags
-						// true, neither phase runs.
-						entity.getPersistentData().m_128347_("itemswap2", (entity.getPersistentData().m_128459_("itemswap2") + 0.05));
-					}
-					if ((entity.getPersistentData().m_128459_("itemswap2")) >= 5) {
-						{
-							entity.getPersistentData().m_128347_("itemswap1", 0);
-						}
-						{
-							entity.getPersistentData().m_128347_("itemswap2", 0);
-						}
-						if (entity instanceof Player _player && _player.f_36096_ instanceof AllaboutengieModMenus.MenuAccessor menu) {
-							ItemStack _setstack = new ItemStack(AllaboutengieModItems.DOOMSDAY_BAN_HAMMER.get()).m_41777_();
-							_setstack.m_41764_(1);
-							menu.getSlots().get(2).m_5852_(_setstack);
-							_player.f_36096_.m_38946_();
-						}
-						{
-							boolean _setval = false;
-							AllaboutengieModVariables.MapVariables.get(world).itemswap1 = _setval;
-							AllaboutengieModVariables.MapVariables.get(world).syncData(world);
-						}
-						{
-							boolean _setval = true;
-							AllaboutengieModVariables.MapVariables.get(world).itemswap2 = _setval;
-							AllaboutengieModVariables.MapVariables.get(world).syncData(world);
-						}
-					}
-				}
+				// neither box is ticked: alternate the offered item between scythe and ban hammer,
+				// on a turn kept per player
+				rotateDoomsdayWeapon(world, entity);
 			}
 		} else if ((getAmountInGUISlot(entity, 0) >= 64) && (getAmountInGUISlot(entity, 1) >= 52) && ((getAmountInGUISlot(entity, 1) < 60))) {
 			// The armor tiers all need 64 in slot 0 and narrow slot 1 downward: 52 to 59 gives
@@ -285,6 +222,58 @@
 				menu.getSlots().get(2).m_5852_(_setstack);
 				_player.f_36096_.m_38946_();
 			}
+		}
+	}
+
+	/**
+	 * One step of the scythe and ban hammer rotation in the 60 to 63 tier when neither state is
+	 * set. The turn lives in the player's persistent data under SWAP_TURN_KEY, so each player
+	 * rotates on their own. The counter for the current turn ("itemswap1" for the scythe,
+	 * "itemswap2" for the ban hammer) rises by 0.05 per call and fires at 5, after about a hundred
+	 * calls. It also fires at once when slot 2 holds neither weapon, so the tier never sits empty
+	 * while the counter runs. On firing, slot 2 gets the turn's weapon, both counters are zeroed
+	 * and the turn passes to the other weapon. The world-wide itemswap1 and itemswap2 flags are
+	 * still written with the same values on each swap, but they no longer decide the turn.
+	 */
+	private static void rotateDoomsdayWeapon(LevelAccessor world, Entity entity) {
+		boolean banHammerTurn = entity.getPersistentData().m_128459_(SWAP_TURN_KEY) >= 1;
+		String counterKey = banHammerTurn ? "itemswap2" : "itemswap1";
+		{
+			entity.getPersistentData().m_128347_(counterKey, (entity.getPersistentData().m_128459_(counterKey) + 0.05));
+		}
+		boolean weaponShown = false;
+		if (entity instanceof Player _player && _player.f_36096_ instanceof AllaboutengieModMenus.MenuAccessor menu) {
+			ItemStack _cur = menu.getSlots().get(2).m_7993_();
+			weaponShown = _cur.m_41720_() == AllaboutengieModItems.DOOMSDAY_SCYTHE.get() || _cur.m_41720_() == AllaboutengieModItems.DOOMSDAY_BAN_HAMMER.get();
+		}
+		if (weaponShown && (entity.getPersistentData().m_128459_(counterKey)) < 5)
+			return;
+		{
+			entity.getPersistentData().m_128347_("itemswap1", 0);
+		}
+		{
+			entity.getPersistentData().m_128347_("itemswap2", 0);
+		}
+		if (entity instanceof Player _player && _player.f_36096_ instanceof AllaboutengieModMenus.MenuAccessor menu) {
+			ItemStack _setstack = new ItemStack(banHammerTurn ? AllaboutengieModItems.DOOMSDAY_BAN_HAMMER.get() : AllaboutengieModItems.DOOMSDAY_SCYTHE.get()).m_41777_();
+			_setstack.m_41764_(1);
+			menu.getSlots().get(2).m_5852_(_setstack);
+			_player.f_36096_.m_38946_();
+		}
+		{
+			entity.getPersistentData().m_128347_(SWAP_TURN_KEY, banHammerTurn ? 0 : 1);
+		}
+		{
+			// A scythe swap leaves itemswap1 true and itemswap2 false, a ban hammer swap the
+			// reverse, as the shared flags have always recorded.
+			boolean _setval = !banHammerTurn;
+			AllaboutengieModVariables.MapVariables.get(world).itemswap1 = _setval;
+			AllaboutengieModVariables.MapVariables.get(world).syncData(world);
+		}
+		{
+			boolean _setval = banHammerTurn;
+			AllaboutengieModVariables.MapVariables.get(world).itemswap2 = _setval;
+			AllaboutengieModVariables.MapVariables.get(world).syncData(world);
 		}
 	}
 
